When the server answers with a 401, the interceptor tells its subscribers only the status code, which is always the same number. A subscriber cannot tell which call was refused, cannot match it to a server log entry, and cannot tell a rejected token from a call that never carried one, such as a failed sign-in. Please let interested code learn, for each 401, the request ID, the method, the path and whether an authorization token went with the request. Existing subscribers to the present events must keep receiving exactly what they get today.

Today the 401 branch in `intercept` does a single thing: it calls `unauthorizedSubject.onNext(raw.code)`. The branch is only entered when `raw.code == 401`, so the value carried is always 401 and tells a subscriber nothing beyond the fact that some call was refused. The request that was refused is still in scope at that moment, since it has just been handed to `proceedWithCheck`, but nothing about it reaches the outside.

That matters because not every 401 means the same thing. Take a `GET` to `/v1/orders/42` sent with a token, and a `POST` to `/v1/login` sent without one, both answered with 401. Under the present lines each produces the event `401`, and the two are indistinguishable. With the new stream the first also produces an `UnauthorizedRequest` with method `GET`, path `/v1/orders/42` and `hadToken` true, and the second one with `POST`, `/v1/login` and `hadToken` false. A subscriber can then treat the first as an ended session and the second as a wrong password.

The obvious alternative is to change what `unauthorizedEvents` carries. I don't want that: its type is `PublishSubject<Int>`, and any subscriber elsewhere would stop compiling or would have to unwrap a new type. A second stream beside it, `unauthorizedRequests`, leaves the old one as it is, with the same type and the same value. The network module builds the interceptor from the context, the two preference objects and the user agent, and since the new subject is created inside the class, that construction needs no new argument.

I type the new property as `Observable` rather than as the subject. The existing property hands out the subject itself, which lets any holder push events into it; there is no reason to repeat that for something new, and narrowing the old one could break a caller. The behaviour is otherwise the same: a `PublishSubject` keeps nothing for late subscribers, and emission happens on the thread running the HTTP call. Someone who updates the screen from it has to move to the main thread themselves.

The order inside the branch deserves some care. The plain code goes out first, as now, and the detailed event follows. A subscriber to the first may react synchronously, for instance by clearing the stored token, before the second is built. For that reason `hadToken` is read from the `X-Authorization` header on the request that was sent, and not from `authToken`, which goes back to the preferences on every access. Reading the header also covers a token that the calling code put on the request itself.

For the path I use `request.url.encodedPath`, so host and query are left out; the path is enough to identify the endpoint. There is a limit here: the client setup also takes an interceptor for the server URL, and if that one runs later and rewrites more than the host, the path I report is the one from before the rewrite. I think it probably only swaps the server, but that still has to be checked, so the comment on `path` says that later interceptors may change it.

Code that subscribes to both streams gets two events for one 401, which could lead to handling it twice. I say in the comment that both report the same responses, so the choice is clear to whoever picks one. The comment at the top of the file names only `unauthorizedEvents` as the place where 401s are reported, so it has to mention the new stream too.

A test should run a 401 through the interceptor and check that `unauthorizedEvents` emits 401 once and that `unauthorizedRequests` emits once, with a `requestId` equal to the `X-Request-ID` header the chain received. It should cover `hadToken` with and without a token, and a case where a subscriber to the first stream clears the stored token while `hadToken` still comes out true. A 403 should produce nothing on either stream.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds client headers and the stored access token to every outgoing
  * request. It passes the request on, reports each 401 response to subscribers of
- * unauthorizedEvents, and returns the response unchanged. The headers are rebuilt on each request,
+ * unauthorizedEvents (status code only) and unauthorizedRequests (details of the refused request),
+ * and returns the response unchanged. The headers are rebuilt on each request,
  * so a change in language or token applies from the next call onward.
  */
 package com.torrevo.driver.model.network
@@ -12,6 +13,7 @@
 import com.torrevo.driver.model.repository.proceedWithCheck
 import com.torrevo.driver.model.useragent.UserAgent
 import com.torrevo.driver.util.getAndroidId
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -32,6 +34,18 @@
 
     val unauthorizedEvents: PublishSubject<Int>
         get() = unauthorizedSubject
+
+    private val unauthorizedRequestSubject: PublishSubject<UnauthorizedRequest> =
+        PublishSubject.create()
+
+    /**
+     * Reports the same 401 responses as [unauthorizedEvents], but describes the refused request
+     * instead of repeating the status code. Each 401 is emitted on both streams, first on
+     * [unauthorizedEvents]. Late subscribers miss earlier events here too, and emissions happen on
+     * the thread running the HTTP call.
+     */
+    val unauthorizedRequests: Observable<UnauthorizedRequest>
+        get() = unauthorizedRequestSubject
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -55,6 +69,16 @@
         // notify observers about unauthorized responses
         if (raw.code == 401) {
             unauthorizedSubject.onNext(raw.code)
+            // Read the token from the request, not from preferences: a subscriber notified above
+            // may already have cleared the stored one.
+            unauthorizedRequestSubject.onNext(
+                UnauthorizedRequest(
+                    requestId = requestId,
+                    method = request.method,
+                    path = request.url.encodedPath,
+                    hadToken = request.header("X-Authorization") != null
+                )
+            )
         }
         return raw
     }
@@ -66,4 +90,15 @@
     private val authToken: String?
         get() = preferences.serverAccessToken
             ?.takeIf { it.isNotBlank() }
+
+    /** A request that was answered with 401, as this interceptor passed it on. */
+    data class UnauthorizedRequest(
+        /** The value set in the X-Request-ID header. */
+        val requestId: String,
+        val method: String,
+        /** Encoded path without host or query; later interceptors may still change the URL. */
+        val path: String,
+        /** Whether the request had an X-Authorization header, whoever set it. */
+        val hadToken: Boolean
+    )
 }
